The attendance tests leave out much of what people do with the sheets. The teacher case only ever checks a day with no half days, and nobody changes their mind before sending. The Absent All case looks at the first student alone, so a button that reached only one row would still pass. No case corrects a staff sheet that has already been sent for the day.

Cover these situations and check what is stored or reported afterwards, including that other people's statuses stay as they were. Every existing check should remain in force.

The teacher case signs in, opens the only section, marks one student and reads the admin's day report. Its final check expects "P : 2", "A : 1" and "HD : 0". That proves the absent count moves, but the half-day count is only ever seen at zero. If the sheet sent a half day as something else, or the report never counted it, this check would still hold.

The sheet plainly offers the third status: the first row is expected to read "Aarav Gupta", "Present", "Absent", "Half day". So the gap is in what the tests exercise. I want a case where a teacher gives a half day by hand and the admin's report shows it.

A plain half-day tap would do, but tapping Absent first and then Half day on the same student tells me more. A teacher who corrects a mark before sending is ordinary use, and it asks whether the last tap replaces the earlier one. With three students the expected report is then "P : 2", "A : 0", "HD : 1". Had the first tap won, it would be "A : 1" and "HD : 0"; had both counted, the absent figure would not be zero.

I considered marking one student absent and another half day, which gives one of each status. I prefer the other numbers: with 1, 1 and 1, a report that swapped two of the counters would still look right. Having 2, 0 and 1 makes each figure distinct, so a swap shows at once.

The new teacher case needs the same long approach as the existing one: sign in, go to the attendance screen, check that there is one section reading "I - A", tap it and build the sheet from the started intent. Copying those lines would leave two versions to keep in step. I move them into openTeachersSheet with both section checks intact, so the old case still asserts them and the new one does too. The walk from the admin's tab to the first section's day report moves into openDayReport for the same reason.

For the status taps I find the button by its label within the student's row. The labels are already asserted for the first student, so they are a known part of the screen, and the case then reads the way a teacher would describe it. The lookup uses the platform's findViewsWithText, which matches on containment and ignores case, so tapStatus insists on exactly one match. A student whose name contained "absent" would make it fail loudly instead of tapping the wrong view.

Timing between taps matters. A tap can leave work queued on the main looper, and a second tap that follows straight away might be swallowed or land on a row about to be rebound. tapStatus therefore lets the looper run after each click and looks the row up afresh on every call. The second tap on the same student then starts from a settled screen.

The Absent All case has a different weakness. It reads the stored day back, checks that the first entry is "Sara Khan" and that her value is 2, and stops there. Suppose a section holds two students and the stored values come back as 2 and 1: the present check passes, although the button missed someone. With a check on every entry, the second value of 1 fails the test.

Looping over the stored entries alone is not quite enough, since a send that dropped a student would shorten the list and the loop would simply do less. So I take the number of items in the sheet's adapter once "Sara Khan" has appeared, and compare it with the size of the stored list. I use the adapter's item count and not the number of child views, because children can briefly include rows still leaving the screen. The name check on the first entry stays, which also guards against an empty answer.

On the staff side, the present case ends on another date, where the fourth member's half day is kept as 3 and the fifth member is back to 1. That shows that dates do not leak into one another. It says nothing about sending the same day twice, which is what an admin does when someone marked absent turns up at noon. I give that its own case, so that a failure names the situation directly and the existing scenario keeps its shape.

The new staff case marks the fifth member absent, sends, and reads back 2. It then marks the same member half day on the same sheet, sends again and reads the day a second time. The fifth value must now be 3, and every other value must equal what the first reading gave. If the first answer were 1, 1, 1, 1, 2, the second has to be 1, 1, 1, 1, 3. An answer still ending in 2 would mean the correction was lost.

I compare the other members with the first reading instead of hard-coding 1 for each, since the point is that the correction leaves them alone, whatever they are. I also require both readings to have the same number of entries. If the second send stored an extra record for a member and the report listed it, the length would give it away even when the first five values looked plausible.

Both sends wait for the "updated" toast, and the first one would satisfy the second wait immediately if it were left in place. The test would then read the day before the correction had been saved. sendStaffSheet clears the toast record just before the click, so each wait is for its own send. It also lets the looper run beforehand, so the mark is settled by the time Send reads it.

What still has to be checked is the app's behaviour itself: I am inferring that the student's half-day button handles its own click, as its label suggests, and that the report words a zero absent count the way it words "HD : 0". The new cases would expose it if either were wrong. The only extra import is ArrayList, which the label lookup needs, and the class comment gains a sentence so that it describes the wider coverage.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.drarevel.school.AttendanceReportsTest.attendanceTab;
@@ -47,7 +48,8 @@
 
 /**
  * Taking attendance today: the teacher's section (T6) and what the admin's reports then show, the
- * admin's sheet of a chosen section (AD5), staff attendance (AD9).
+ * admin's sheet of a chosen section (AD5), staff attendance (AD9). Marks that are changed are
+ * covered too, both before the sheet is sent and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // every staff row on screen
@@ -61,6 +63,128 @@
 
     @Test
     public void teacherMarksOneAbsentAndTheAdminsReportsOfTheDayShowIt() {
+        AttendanceSendStaffActivity sheet = openTeachersSheet();
+        RecyclerView students = waitForRows(sheet, R.id.recycler_view);
+        // Each student row shows the name and its three status buttons.
+        assertEquals(Arrays.asList("Aarav Gupta", "Present", "Absent", "Half day"), row(students, 0));
+        // Only the second student is marked absent; the others keep their default status.
+        students.getChildAt(1).findViewById(R.id.btnAbsent).performClick();
+        sheet.findViewById(R.id.button_send).performClick();
+        // The sheet finishes once the send completes, so the admin's reports below read the saved
+        // day.
+        waitFor(sheet::isFinishing);
+
+        View tab = attendanceTab(StudentAttendanceFragment.class);
+        AbsentListActivity absent = open(tab.findViewById(R.id.absent_list), host(tab), AbsentListActivity.class);
+        // The absent list opens on today without a date being picked, so the student just marked
+        // absent is listed first.
+        assertEquals("Ishaan Mehta", row(waitForRows(absent, R.id.recycler_view), 0).get(0));
+        DaywiseReportActivity report = openDayReport(tab);
+        // The day report also defaults to today, so no date is picked here.
+        waitFor(() -> visibleTexts(report.findViewById(R.id.day_wise)).contains("Ishaan Mehta"));
+        assertEquals(Arrays.asList("Ishaan Mehta", "Absent"), row(report.findViewById(R.id.day_wise), 1));
+        // Three students with one marked absent give two present, one absent and no half days.
+        assertTrue(visibleTexts(report.getWindow().getDecorView()).containsAll(Arrays.asList("P : 2", "A : 1", "HD : 0")));
+    }
+
+    @Test
+    public void teacherChangesAnAbsentMarkToHalfDayBeforeSending() {
+        AttendanceSendStaffActivity sheet = openTeachersSheet();
+        RecyclerView students = waitForRows(sheet, R.id.recycler_view);
+        tapStatus(students, 1, "Absent");
+        tapStatus(students, 1, "Half day");
+        sheet.findViewById(R.id.button_send).performClick();
+        waitFor(sheet::isFinishing);
+
+        DaywiseReportActivity report = openDayReport(attendanceTab(StudentAttendanceFragment.class));
+        View screen = report.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(screen).contains("HD : 1"));
+        // Only the last status tapped counts, so nobody is left absent.
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("P : 2", "A : 0", "HD : 1")));
+    }
+
+    @Test
+    public void adminTakesAttendanceOfAChosenSection() throws Exception {
+        View tab = attendanceTab(StudentAttendanceFragment.class);
+        AttendanceSendStaffActivity sheet = open(tab.findViewById(R.id.takeattendance), host(tab), AttendanceSendStaffActivity.class);
+        RecyclerView students = waitForRows(sheet, R.id.recycler_view);
+        ((Spinner) sheet.findViewById(R.id.admission_spinner)).setSelection(1);
+        waitFor(() -> visibleTexts(sheet.findViewById(R.id.recycler_view)).contains("Sara Khan"));
+        int listed = students.getAdapter().getItemCount();
+        sheet.findViewById(R.id.btnAbsentAll).performClick();
+        // Queued work from the click runs first, so the statuses are set before Send reads them.
+        waitFor(() -> true);
+        sheet.findViewById(R.id.button_send).performClick();
+        waitFor(sheet::isFinishing);
+        // The stored day is read back with a synchronous Retrofit call rather than through a
+        // screen.
+        GetStudentNameDetailsPOJO day = new ApiClient().getClient().getStudentDetails(1, 12, 4, CommonUtils.getCurrentDate()).execute().body();
+        assertEquals("Sara Khan", day.getData().get(0).getStudentName());
+        // Absent All reaches every student on the sheet: each is stored, and with the value 2.
+        assertEquals(listed, day.getData().size());
+        for (int i = 0; i < listed; i++) {
+            assertEquals(2, day.getData().get(i).getIsPresent());
+        }
+    }
+
+    @Test
+    public void adminMarksStaffAttendance() throws Exception {
+        View tab = attendanceTab(TeacherFragmentAdmin.class);
+        StaffTakeAttendanceActivity sheet = open(tab.findViewById(R.id.takestaffattendance), host(tab), StaffTakeAttendanceActivity.class);
+        RecyclerView staff = waitForRows(sheet, R.id.recycler_viewattendance);
+        assertEquals("Suresh Kumar", row(staff, 4).get(0));
+        staff.getChildAt(4).findViewById(R.id.btnAbsent).performClick();
+        waitFor(() -> true);
+        sheet.findViewById(R.id.button_send).performClick();
+        waitFor(() -> "updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The staff report is read back for today in the same row order as the sheet.
+        DayStaffModal day = new ApiClient().getClient().getdaystaffreport(1, CommonUtils.getCurrentDate(), "DAYSTAFF").execute().body();
+        assertEquals(2, (int) day.getData().get(4).getIs_Present());
+        // The fifth member marked absent is stored as 2, while the untouched fourth stays 1.
+        assertEquals(1, (int) day.getData().get(3).getIs_Present());
+
+        // another date: its sheet (Priya Nair's half day on 05-11-2024) is what Send keeps
+        sheet.findViewById(R.id.tvDate).performClick();
+        pickDate(2024, 10, 5);
+        // The half-day button of the fourth row turning white is the sign that the other date's
+        // saved sheet has loaded.
+        waitFor(() -> ((TextView) staff.getChildAt(3).findViewById(R.id.btnHalfDay)).getCurrentTextColor() == Color.WHITE);
+        // Clearing the last toast makes the next wait see a fresh "updated" rather than the one
+        // from the first send.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.button_send).performClick();
+        waitFor(() -> "updated".equals(ShadowToast.getTextOfLatestToast()));
+        day = new ApiClient().getClient().getdaystaffreport(1, "2024-11-05", "DAYSTAFF").execute().body();
+        // That date's half day for the fourth member is kept and stored as 3.
+        assertEquals(3, (int) day.getData().get(3).getIs_Present());
+        // The fifth member is back to 1 on that date, so today's absence was not carried over when
+        // the date changed.
+        assertEquals(1, (int) day.getData().get(4).getIs_Present());
+    }
+
+    @Test
+    public void adminCorrectsStaffAttendanceAlreadySent() throws Exception {
+        View tab = attendanceTab(TeacherFragmentAdmin.class);
+        StaffTakeAttendanceActivity sheet = open(tab.findViewById(R.id.takestaffattendance), host(tab), StaffTakeAttendanceActivity.class);
+        waitForRows(sheet, R.id.recycler_viewattendance).getChildAt(4).findViewById(R.id.btnAbsent).performClick();
+        sendStaffSheet(sheet);
+        DayStaffModal first = new ApiClient().getClient().getdaystaffreport(1, CommonUtils.getCurrentDate(), "DAYSTAFF").execute().body();
+        assertEquals(2, (int) first.getData().get(4).getIs_Present());
+
+        // the same day sent again, with the fifth member's absence turned into a half day
+        waitForRows(sheet, R.id.recycler_viewattendance).getChildAt(4).findViewById(R.id.btnHalfDay).performClick();
+        sendStaffSheet(sheet);
+        DayStaffModal corrected = new ApiClient().getClient().getdaystaffreport(1, CommonUtils.getCurrentDate(), "DAYSTAFF").execute().body();
+        // The correction replaces the stored status: no entry is added and nobody else changes.
+        assertEquals(first.getData().size(), corrected.getData().size());
+        for (int i = 0; i < corrected.getData().size(); i++) {
+            int expected = i == 4 ? 3 : (int) first.getData().get(i).getIs_Present();
+            assertEquals(expected, (int) corrected.getData().get(i).getIs_Present());
+        }
+    }
+
+    /** Signs in as the teacher and opens today's sheet of the teacher's section. */
+    private AttendanceSendStaffActivity openTeachersSheet() {
         FragmentActivity teacher = signIn("teacher", "teacher123", R.id.radioBtnTeacher);
         teacher.findViewById(R.id.card_nav_attendance).performClick();
         waitFor(() -> teacher.getSupportFragmentManager().findFragmentByTag(AttendanceFragmentStaff.TAG) != null);
@@ -70,84 +194,30 @@
         assertEquals(Arrays.asList("I - A"), row(sections, 0));
         tapRow(sections, 0);
         // Tapping the section starts the sheet, which is built from that started intent.
-        AttendanceSendStaffActivity sheet = Robolectric.buildActivity(AttendanceSendStaffActivity.class, nextStarted(teacher)).setup().get();
-        RecyclerView students = waitForRows(sheet, R.id.recycler_view);
-        // Each student row shows the name and its three status buttons.
-        assertEquals(Arrays.asList("Aarav Gupta", "Present", "Absent", "Half day"), row(students, 0));
-        // Only the second student is marked absent; the others keep their default status.
-        students.getChildAt(1).findViewById(R.id.btnAbsent).performClick();
-        sheet.findViewById(R.id.button_send).performClick();
-        // The sheet finishes once the send completes, so the admin's reports below read the saved
-        // day.
-        waitFor(sheet::isFinishing);
-
-        View tab = attendanceTab(StudentAttendanceFragment.class);
-        AbsentListActivity absent = open(tab.findViewById(R.id.absent_list), host(tab), AbsentListActivity.class);
-        // The absent list opens on today without a date being picked, so the student just marked
-        // absent is listed first.
-        assertEquals("Ishaan Mehta", row(waitForRows(absent, R.id.recycler_view), 0).get(0));
+        return Robolectric.buildActivity(AttendanceSendStaffActivity.class, nextStarted(teacher)).setup().get();
+    }
+
+    /** Opens the day report of the first section from the admin's student attendance tab. */
+    private DaywiseReportActivity openDayReport(View tab) {
         DayclasssectionActivity daySections = open(tab.findViewById(R.id.daywisereport), host(tab), DayclasssectionActivity.class);
         tapRow(waitForRows(daySections, R.id.recycler_view), 0);
-        DaywiseReportActivity report = Robolectric.buildActivity(DaywiseReportActivity.class, nextStarted(daySections)).setup().get();
-        // The day report also defaults to today, so no date is picked here.
-        waitFor(() -> visibleTexts(report.findViewById(R.id.day_wise)).contains("Ishaan Mehta"));
-        assertEquals(Arrays.asList("Ishaan Mehta", "Absent"), row(report.findViewById(R.id.day_wise), 1));
-        // Three students with one marked absent give two present, one absent and no half days.
-        assertTrue(visibleTexts(report.getWindow().getDecorView()).containsAll(Arrays.asList("P : 2", "A : 1", "HD : 0")));
-    }
-
-    @Test
-    public void adminTakesAttendanceOfAChosenSection() throws Exception {
-        View tab = attendanceTab(StudentAttendanceFragment.class);
-        AttendanceSendStaffActivity sheet = open(tab.findViewById(R.id.takeattendance), host(tab), AttendanceSendStaffActivity.class);
-        waitForRows(sheet, R.id.recycler_view);
-        ((Spinner) sheet.findViewById(R.id.admission_spinner)).setSelection(1);
-        waitFor(() -> visibleTexts(sheet.findViewById(R.id.recycler_view)).contains("Sara Khan"));
-        sheet.findViewById(R.id.btnAbsentAll).performClick();
-        // Queued work from the click runs first, so the statuses are set before Send reads them.
-        waitFor(() -> true);
-        sheet.findViewById(R.id.button_send).performClick();
-        waitFor(sheet::isFinishing);
-        // The stored day is read back with a synchronous Retrofit call rather than through a
-        // screen.
-        GetStudentNameDetailsPOJO day = new ApiClient().getClient().getStudentDetails(1, 12, 4, CommonUtils.getCurrentDate()).execute().body();
-        assertEquals("Sara Khan", day.getData().get(0).getStudentName());
-        // After Absent All, the test expects the stored value 2 for the student.
-        assertEquals(2, day.getData().get(0).getIsPresent());
-    }
-
-    @Test
-    public void adminMarksStaffAttendance() throws Exception {
-        View tab = attendanceTab(TeacherFragmentAdmin.class);
-        StaffTakeAttendanceActivity sheet = open(tab.findViewById(R.id.takestaffattendance), host(tab), StaffTakeAttendanceActivity.class);
-        RecyclerView staff = waitForRows(sheet, R.id.recycler_viewattendance);
-        assertEquals("Suresh Kumar", row(staff, 4).get(0));
-        staff.getChildAt(4).findViewById(R.id.btnAbsent).performClick();
-        waitFor(() -> true);
+        return Robolectric.buildActivity(DaywiseReportActivity.class, nextStarted(daySections)).setup().get();
+    }
+
+    /** Taps the status with this label in a student's row, then runs what the tap left queued. */
+    private void tapStatus(RecyclerView students, int position, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        students.getChildAt(position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Sends the staff sheet and waits for the toast of this send, not one left by an earlier send. */
+    private void sendStaffSheet(StaffTakeAttendanceActivity sheet) {
+        waitFor(() -> true);
+        ShadowToast.reset();
         sheet.findViewById(R.id.button_send).performClick();
         waitFor(() -> "updated".equals(ShadowToast.getTextOfLatestToast()));
-        // The staff report is read back for today in the same row order as the sheet.
-        DayStaffModal day = new ApiClient().getClient().getdaystaffreport(1, CommonUtils.getCurrentDate(), "DAYSTAFF").execute().body();
-        assertEquals(2, (int) day.getData().get(4).getIs_Present());
-        // The fifth member marked absent is stored as 2, while the untouched fourth stays 1.
-        assertEquals(1, (int) day.getData().get(3).getIs_Present());
-
-        // another date: its sheet (Priya Nair's half day on 05-11-2024) is what Send keeps
-        sheet.findViewById(R.id.tvDate).performClick();
-        pickDate(2024, 10, 5);
-        // The half-day button of the fourth row turning white is the sign that the other date's
-        // saved sheet has loaded.
-        waitFor(() -> ((TextView) staff.getChildAt(3).findViewById(R.id.btnHalfDay)).getCurrentTextColor() == Color.WHITE);
-        // Clearing the last toast makes the next wait see a fresh "updated" rather than the one
-        // from the first send.
-        ShadowToast.reset();
-        sheet.findViewById(R.id.button_send).performClick();
-        waitFor(() -> "updated".equals(ShadowToast.getTextOfLatestToast()));
-        day = new ApiClient().getClient().getdaystaffreport(1, "2024-11-05", "DAYSTAFF").execute().body();
-        // That date's half day for the fourth member is kept and stored as 3.
-        assertEquals(3, (int) day.getData().get(3).getIs_Present());
-        // The fifth member is back to 1 on that date, so today's absence was not carried over when
-        // the date changed.
-        assertEquals(1, (int) day.getData().get(4).getIs_Present());
     }
 }
